Forwarding in the generic process service trusts its recipient lists too much. The id and name counts are only compared when JVM assertions are on. With them off, a shorter names list fails partway through the writes, and a longer one is silently accepted. Entries are stored with their stray spaces, and a repeated id gives that user two copies. A missing opinion can also crash the forward or store the word "null". Recipient lists should be checked before anything is written, with a clear error. Each distinct recipient should get exactly one copy, and missing opinions should count as empty.

Today forward reads newUserIds and newUserNames from the map, splits both on commas and walks the id array by index inside the transaction callback, taking the name at the same index. The only checks are two assert statements, and the comment above them already admits the problem. They run only when assertions are enabled, which is rarely the case in a deployed container. Without them a null newUserIds throws NullPointerException at split, and a names list shorter than the ids list throws ArrayIndexOutOfBoundsException inside the loop. The case the comment does not mention is worse: a names list longer than the ids list passes silently, and the extra names are simply ignored.

The failure inside the loop is also badly placed. By the time the index runs off the end, the source record has already been updated or inserted and at least one recipient copy has been written within the same template execution. The RuntimeException probably rolls all of that back, but it is a crash in the middle of writing, not a rejection of bad input. I want the lists judged completely before GetBspInfo is consulted and before the transaction template is touched.

There are two smaller weaknesses in how the entries are used. Nothing is trimmed, so "u1, u2" stores " u2" as a user id and the recipient probably never finds the task. Nothing is de-duplicated, so "u1,u2,u1" inserts two identical open tasks for u1, each with its own sequence id. Both come straight from feeding split's output into the loop.

The opinion block has the same fragility. With withOpn "1" it calls trim on getOldopinion with no null check. In the accumulating branch with a non-empty old opinion it calls trim on getOpinion. With withOpn "2", or when there is no old opinion, it concatenates getOpinion directly, so a null opinion becomes the literal text "null" followed by the signature. A forward without an opinion written is an ordinary user action, so it should not depend on the form having filled the field with an empty string.

My plan is to move recipient parsing into a private static helper that returns an ordered map from user id to user name. The helper throws IllegalArgumentException in three cases. The first is either list missing or empty, and it reuses the existing message "通用流程，转发时没有传入新用户". The second is the two split arrays differing in length, and it reuses "通用流程，转发时传入的新用户ID和名称个数不一致！". The third is an entry whose id is blank after trimming, and it uses a new message of the same kind. Reusing the two texts keeps the meaning anyone already relies on. Only the exception type changes, from AssertionError or an incidental runtime exception to IllegalArgumentException. A final check throws the "no users" message when the parsed map is empty. This covers inputs such as ",", which pass UtilValidate.isEmpty but split into zero elements.

I use a LinkedHashMap for two reasons. It keeps recipients in the order they were first listed, which is the order the present loop inserts them. It also makes de-duplication a containsKey check. The first name given for an id wins, and later repeats are skipped rather than rejected. A user picked twice in a selector is a harmless slip, and refusing the whole forward over it would be unfriendly. A blank id is different: it means the two lists are out of step or an entry is missing, so guessing would be wrong. I stay with raw Map, Iterator and Map.Entry with casts, because the file is written entirely without generics (raw Map parameters, raw TransactionCallback) and I keep its style.

The loop inside the callback then iterates the map's entry set instead of the two arrays. It still reuses the single view, sets only userid and username on each pass, and lets insertWfUniprocess draw a fresh id from getNextId. Everything outside recipient handling stays as it is: the source save switched by updateOpn, the status "0", the empty opinion for recipients, and fwdate equal to the signature time.

For the opinion, I move the four-way choice into a second private static helper, buildCarriedOpinion. It takes the source view, withOpn, the signing name and curDate. It first maps a null old opinion or a null opinion to "" and then follows exactly the same rules and concatenations as today. "0" gives "". "1" gives the trimmed old opinion. "2" gives the untrimmed opinion, a newline and the signature. Any other value accumulates, using the untrimmed opinion when the old one is blank and trimmed parts otherwise. The old blank test was UtilValidate.isEmpty(old) or old.trim() equal to "". Once null has become "", that reduces to the trim comparison, so non-null inputs give the same strings as before. I keep the asymmetry between trimmed and untrimmed opinion on purpose, because changing it would change stored text for inputs that work today.

I could have fixed the asserts in place with if/throw pairs inside forward. That would still leave the loop indexing two arrays, and trimming and de-duplication bolted on around it. A helper that returns one already-paired structure removes the whole class of index errors. It also makes the rules testable without a transaction. The opinion helper keeps forward readable now that the branches need null handling, and the worked example that used to sit in forward moves into its javadoc together with the null rule.

Some comments have to follow the code. The note on withOpn defaulting to "3" refers to "the final else branch below", which no longer exists in forward, so it now points at buildCarriedOpinion. The assertions comment is replaced by one saying the lists are checked before anything is written. The loop comment gains a sentence about first-listed order, and the class header now says forward checks recipients first and inserts once per distinct recipient. Two imports, Iterator and LinkedHashMap, are needed.

Here is one example. Take newUserIds "u1, u2,u1" and newUserNames "A, B,A". Today this inserts three copies, with userid/username pairs u1/A, " u2"/" B" and u1/A. With the new lines it inserts two: u1/A, then u2/B. Now take newUserIds "u1" and newUserNames "A,B" with assertions off. Today one copy u1/A is written and "B" disappears without notice. Now it is an IllegalArgumentException carrying the mismatch message, and nothing is written.

Here is a second example. Take withOpn "3", oldopinion "A", a null opinion and organ alias "X". Today forward throws NullPointerException while building the view. This happens before the transaction starts, so nothing is written, but the forward cannot proceed at all. With the new lines the carried opinion is "A", a newline, an empty line, then "X 填写于 " and curDate. With withOpn "2" and a null opinion, today's text starts with "null"; it now starts with the newline.

These differences are the ones a caller will notice. Bad lists now fail with IllegalArgumentException whatever the assertion setting. Ids and names are trimmed, repeated ids collapse to one copy, and null opinions no longer throw or print "null". For well-formed, distinct, untrimmed-clean input the stored records are identical to today's.

Tests should pin several things down. Order and de-duplication need a case such as "b,a,b" yielding b then a with the first name. Trimming needs a case too. Rejection of a null list, of ",", of a blank middle id, and of both longer and shorter name lists should be checked, and in each of those cases a mocked domain should receive no call at all. For opinions, one case per withOpn value should run with ordinary strings to confirm the output is unchanged. Cases with null old opinion and null opinion should cover the new empty-string behaviour.

@@ -3,8 +3,9 @@
  * WfUniprocessViewUtils. It delegates storage to the injected IWfUniprocessDomain and runs writes
  * through BaseService's transaction template. Inserts take their id from the "wf" sequence via a
  * static, lazily created DatabaseAccessObject, and updates stamp opndate with the current time.
- * forward builds one template record carrying the accumulated opinion. It saves or updates the
- * source record and inserts the template once per recipient, all inside one template execution.
+ * forward checks the recipient lists before writing anything and drops repeated ids. It builds
+ * one template record carrying the accumulated opinion, saves or updates the source record and
+ * inserts the template once per distinct recipient, all inside one template execution.
  * initService requires wfUniprocessDomain to be set.
  */
 package net.privatra.workflow.wfclient.taskinfo.uniProcess.service.support;
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +54,15 @@
         String newUserIds = (String)map.get("newUserIds");
         String newUserNames = (String)map.get("newUserNames");
         String withOpn = (String)map.get("withOpn");
-        // A missing or empty withOpn becomes "3", which takes the final else branch below: the new
-        // opinion is appended to any old one.
+        // A missing or empty withOpn becomes "3", which buildCarriedOpinion treats like any other
+        // unknown value: the new opinion is appended to any old one.
         if(UtilValidate.isEmpty(withOpn)){
             withOpn = "3";
         }
-        // These checks run only when assertions are enabled. Without them, a null newUserIds fails
-        // at split with a NullPointerException. A names list shorter than the ids list fails
-        // inside the loop with ArrayIndexOutOfBoundsException.
-        assert(!UtilValidate.isEmpty(newUserIds) && !UtilValidate.isEmpty(newUserNames)) : "通用流程，转发时没有传入新用户";
-        final String[] newUserIdArr = newUserIds.split(",");
-        final String[] newUserNameArr = newUserNames.split(",");
-        assert (newUserIdArr.length == newUserNameArr.length) : "通用流程，转发时传入的新用户ID和名称个数不一致！";
+        // The recipient lists are checked here, before anything is written and whether or not
+        // assertions are enabled. A bad list throws IllegalArgumentException, and a repeated id
+        // gets only one copy.
+        final Map recipients = parseRecipients(newUserIds, newUserNames);
 
         // The forwarding unit's organ id and alias become olduserid and oldusername of every new
         // record, and the alias also signs the opinion.
@@ -74,22 +74,8 @@
         view.setDataid(wfuniprocess.getDataid());
         view.setFormid(wfuniprocess.getFormid());
         view.setFwdate(curDate);
-        // "0" drops the opinion history, "1" carries the old opinion unchanged, and "2" keeps only
-        // the current opinion with its signature. Otherwise the two are accumulated. For example,
-        // oldopinion "A", opinion "B" and unit "X" give "A\nB\nX 填写于 " followed by curDate.
-        if(withOpn.equals("0")){
-            view.setOldopinion("");
-        }else if(withOpn.equals("1")){
-            view.setOldopinion(wfuniprocess.getOldopinion().trim());
-        }else if(withOpn.equals("2")){
-            view.setOldopinion(wfuniprocess.getOpinion() + "\n" + userName + " 填写于 " + curDate);
-        }else{
-            if(UtilValidate.isEmpty(wfuniprocess.getOldopinion()) || wfuniprocess.getOldopinion().trim().equals("")){
-                view.setOldopinion(wfuniprocess.getOpinion() + "\n" + userName + " 填写于 " + curDate);
-            }else{
-                view.setOldopinion(wfuniprocess.getOldopinion().trim() + "\n" + wfuniprocess.getOpinion().trim()+ "\n" + userName + " 填写于 " + curDate);
-            }
-        }
+        // How withOpn shapes the carried opinion is described on buildCarriedOpinion.
+        view.setOldopinion(buildCarriedOpinion(wfuniprocess, withOpn, userName, curDate));
         view.setOlduserid(userId);
         view.setOldusername(userName);
         // Recipients start with an empty opinion and status "0", so each one writes its own
@@ -111,15 +97,49 @@
                     insertWfUniprocess(wfuniprocess);
                 }
                 // The same view is reused; each pass only changes userid and username.
-                // insertWfUniprocess then gives each insert a new id from getNextId.
-                for(int i = 0; i < newUserIdArr.length; i++){
-                    view.setUserid(newUserIdArr[i]);
-                    view.setUsername(newUserNameArr[i]);
+                // insertWfUniprocess then gives each insert a new id from getNextId. The
+                // recipients come in the order they were first listed.
+                for(Iterator it = recipients.entrySet().iterator(); it.hasNext();){
+                    Map.Entry entry = (Map.Entry)it.next();
+                    view.setUserid((String)entry.getKey());
+                    view.setUsername((String)entry.getValue());
                     insertWfUniprocess(view);
                 }
             }
         });
     }
+
+	/**
+	 * Turns the parallel comma-separated id and name lists of forward into a map from user id to
+	 * user name, in the order the ids were first listed. Ids and names are trimmed, and a repeated
+	 * id keeps the name given with its first occurrence. A missing list, lists of different
+	 * lengths, a blank id or no recipient at all throw IllegalArgumentException.
+	 */
+	private static Map parseRecipients(String newUserIds, String newUserNames) {
+		if (UtilValidate.isEmpty(newUserIds) || UtilValidate.isEmpty(newUserNames)) {
+			throw new IllegalArgumentException("通用流程，转发时没有传入新用户");
+		}
+		String[] idArr = newUserIds.split(",");
+		String[] nameArr = newUserNames.split(",");
+		if (idArr.length != nameArr.length) {
+			throw new IllegalArgumentException("通用流程，转发时传入的新用户ID和名称个数不一致！");
+		}
+		Map recipients = new LinkedHashMap();
+		for (int i = 0; i < idArr.length; i++) {
+			String id = idArr[i].trim();
+			String name = nameArr[i].trim();
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("通用流程，转发时传入的新用户ID为空");
+			}
+			if (!recipients.containsKey(id)) {
+				recipients.put(id, name);
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("通用流程，转发时没有传入新用户");
+		}
+		return recipients;
+	}
 
 	private IWfUniprocessDomain wfUniprocessDomain = null;
 
@@ -213,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Builds the opinion history that forward carries to its recipients. "0" drops it, "1" carries
+	 * the old opinion unchanged, "2" keeps only the current opinion with its signature, and any
+	 * other value accumulates the two. For example, oldopinion "A", opinion "B" and unit "X" give
+	 * "A\nB\nX 填写于 " followed by curDate. A missing old or current opinion counts as empty, so
+	 * with no old opinion and a null opinion the result is "\nX 填写于 " followed by curDate.
+	 */
+	private static String buildCarriedOpinion(WfUniprocessView source, String withOpn, String userName, String curDate) {
+		String oldOpinion = source.getOldopinion() == null ? "" : source.getOldopinion();
+		String opinion = source.getOpinion() == null ? "" : source.getOpinion();
+		String signature = userName + " 填写于 " + curDate;
+		if (withOpn.equals("0")) {
+			return "";
+		} else if (withOpn.equals("1")) {
+			return oldOpinion.trim();
+		} else if (withOpn.equals("2")) {
+			return opinion + "\n" + signature;
+		} else if (oldOpinion.trim().equals("")) {
+			return opinion + "\n" + signature;
+		} else {
+			return oldOpinion.trim() + "\n" + opinion.trim() + "\n" + signature;
+		}
+	}
+
 	private IIncrementDao primaryKey = null;
 
 	public IIncrementDao getPrimaryKey() {
